The account screen tells the host activity which menu entry is current only when its view is created or when it is shown again. If the user moves to another account tab while the screen stays open, the host keeps the entry of the tab they left. The host should follow every tab change while the screen is showing, and hear nothing about tab changes while it is hidden.

The menu id is built as "2-" plus the pager's current item, and it reaches the host from two lifecycle points: onHiddenChanged when the fragment becomes visible, and onViewCreated. Neither runs when the user swipes or taps to another tab. The comment beside the first call says the host learns which account tab is visible, but that holds only at those two moments. The cause is simply that nothing here listens to the pager for page changes.

Suppose the screen opens on the first tab. onViewCreated sends "2-0". The user then swipes to the second tab: today nothing is sent, and the host still holds "2-0" until the fragment is hidden and shown again, when it finally gets "2-1". With a page listener in place, the swipe itself sends "2-1", and a further move to a third page sends "2-2". Hiding and showing the screen on the second tab still sends "2-1", because that path keeps reading getCurrentItem.

I listen on the ViewPager2 rather than on the tab strip, since the id is defined by the pager's index, and the pager reports swipes and programmatic moves as well as tab taps. The pageSelected flag already records whether the screen is showing: it is set from !hidden in onHiddenChanged and to true in onViewCreated. The listener checks it, so a page change behind another screen cannot overwrite that screen's menu entry. Nothing is lost by staying silent then, because onHiddenChanged reports the current page when the screen returns.

I register the listener in onViewCreated, after the existing report and inside the same null check, so a view whose pager was never found still gets through. The pager belongs to the view, so onDestroyView unregisters the listener with the same null check, and a recreated view starts with one registration on its new pager. ViewPager2 probably also announces its page once during the first layout, so the host may receive the same id twice on opening. That should be harmless if setMenuId only stores the value, which still has to be checked. It is also worth checking whether a child page sets a menu id of its own, since the two could then compete.

The two comments that describe when the host is informed have to mention the new moment as well. A test should pin down that selecting the second page while the screen is showing yields "2-1", that selecting a page while hidden yields no call, and that showing the screen afterwards reports the page then current. Recreating the view and changing page should also give the host the new page's id through the new pager, with the old pager no longer reporting anything.

@@ -4,7 +4,8 @@
  * starting page here and the sub-tab passed on to the details page. onCreateView builds the
  * adapter, fills it in loadPages, then links tabs and pager in attachTabMediator before selecting
  * the start page. The host activity, captured in onAttach, takes the menu and search clicks and is
- * told which menu entry is current whenever the view is created or shown again.
+ * told which menu entry is current whenever the view is created or shown again, and whenever
+ * another page is selected while the screen is showing.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -50,6 +51,20 @@
 
     private TabsPagerAdapter adapter = null;
     private boolean pageSelected = false;
+
+    /**
+     * Passes each page change on to the host as its new menu id. Changes made while this screen is
+     * hidden are skipped, because onHiddenChanged reports the current page once it shows again.
+     */
+    private final ViewPager2.OnPageChangeCallback menuIdCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageSelected) {
+                pelnora.setMenuId("2-" + position);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,8 +156,8 @@
         pageSelected = !hidden;
         if (!hidden && pager != null) {
             // The menu id is "2-" plus the current page index, e.g. "2-1" while the second tab
-            // shows. It is set here and in onViewCreated, so the host learns which account tab is
-            // visible.
+            // shows. It is set here, in onViewCreated and by menuIdCallback, so the host learns
+            // which account tab is visible.
             pelnora.setMenuId("2-" + pager.getCurrentItem());
         }
     }
@@ -153,7 +168,17 @@
         pageSelected = true;
         if (pager != null) {
             pelnora.setMenuId("2-" + pager.getCurrentItem());
-        }
+            pager.registerOnPageChangeCallback(menuIdCallback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, and the next view registers the callback again.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(menuIdCallback);
+        }
+        super.onDestroyView();
     }
 
     private void loadPages(ViewPager2 pager) {
